The wheel listener passes whatever vertical velocity the gesture detector reports straight to the wheel. A hard flick on a short list or a dense screen therefore hands over a very large speed, and the code that sets up a picker has no say in it. Let the owner of a listener set an upper limit on fling speed, in pixels per second, that applies equally upwards and downwards, and let it read the current limit back. Reject limits that make no sense. A listener whose limit is never set must scroll exactly as it does today.

In its plain branch, onFling does one thing: it calls loopView.scrollBy(velocityY) and reports the fling as consumed. The velocity is whatever the detector measured, in pixels per second, and nothing stands between that measurement and the wheel. The same finger movement produces larger numbers on a denser screen, so a flick that feels moderate can still arrive as a very large value. For a wheel with a handful of entries that is more speed than the list can use, and this listener gives its owner no way to say so.

The listener is the right place for the limit, because it is where a gesture becomes a scroll request. Putting the limit inside scrollBy would affect every caller of that method, and I would have to check who else relies on it. Here the rule covers flings only. I also prefer a cap to a scaling factor: a factor slows gentle flings along with hard ones, while a cap leaves every fling below it alone and touches only the excess.

The default has to mean no limit at all, so I start the field at Float.POSITIVE_INFINITY and need neither a separate on/off flag nor a magic number. Clamping against infinity in both directions gives back the velocity that came in, including a negative zero or a NaN, so an owner who never sets a limit gets the same scrollBy argument as now. Because the default sits in a field initializer, it applies however the instance is constructed, without the existing constructor having to assign it.

The sign matters, since a fling one way has a negative velocityY and a fling the other way a positive one. A bare Math.min would cap only the positive side and let fast negative flings through untouched. So the helper bounds the value from both sides, with Math.min against the limit and Math.max against its negation. Suppose the limit is 2000. A velocityY of -9000 reaches scrollBy as -9000 today and as -2000 afterwards. A velocityY of 1500 reaches it as 1500 in both cases, and 9000 becomes 2000.

The setter has to refuse bad values, because a negative limit would swap the two bounds and turn every fling into the same fixed speed in one direction. Zero would stop the wheel moving with the gesture while onFling still claims to have consumed it, which is a confusing way to switch flinging off, so I refuse that too. Writing the check as !(maxVelocity > 0) also catches NaN, since any comparison with NaN is false. Such values raise IllegalArgumentException with the offending number in the message, and the previous limit stays in place. Positive infinity passes the check, so an owner can lift a limit again with the same method.

The hook needs a decision. When $change is set, onFling forwards the call with the raw velocities and the plain body does not run, so the limit is not applied on that path. I leave that as it is: the replacement is meant to take over the whole method, and giving it clamped arguments would change what it receives. The setter and getter do not consult the hook either, because an existing replacement probably does not know their signatures. I say in the setter's comment that a replacement sees the unclamped velocity, so nobody is caught out by it.

The constructor and the signature of onFling stay as they are, so code that builds a listener from a wheel keeps working. The wheel probably creates its own listener, so offering the limit on the picker's public surface may need a follow-up there; that still has to be checked. The comment at the top of the file says the vertical velocity is handed to scrollBy, which is no longer the full story, so it has to mention the limit.

A test should pin down the argument that scrollBy receives. With no limit set, a large velocity arrives unchanged in either direction. With a limit of 2000, -9000 arrives as -2000, 9000 as 2000, and both 1500 and exactly 2000 pass through as they are. It should also check that zero, a negative number and NaN are rejected while the earlier limit survives, that setting infinity restores the unlimited behaviour, and that onFling returns true whether or not the velocity was cut.

@@ -1,6 +1,7 @@
 /*
  * Passes fling gestures from an Android GestureDetector to a WheelView by handing the vertical
- * fling velocity to its scrollBy method. The constructor and onFling first read the static $change
+ * fling velocity to its scrollBy method, cut to the limit from setMaxFlingVelocity if one was set.
+ * The constructor and onFling first read the static $change
  * hook. When it is set, they forward the call to it as a signature string plus an array of boxed
  * arguments; otherwise the plain body runs. access$super and the private super$ helpers let that
  * replacement reach the superclass gesture-listener and Object methods by signature hash. rethrow$
@@ -29,6 +30,12 @@
      * throws NullPointerException on its first fling.
      */
     public WheelView loopView;
+
+    /**
+     * Highest fling speed passed to the wheel, in pixels per second and for both directions.
+     * Infinity, the initial value, means that flings are not limited.
+     */
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
 
     public LoopViewGestureListener(WheelView loopview) {
         IncrementalChange change = $change;
@@ -47,6 +54,33 @@
         }
     }
 
+    /**
+     * Limits the speed of later flings, in pixels per second. The limit applies equally to both
+     * directions, and slower flings are not affected. Float.POSITIVE_INFINITY removes the limit.
+     * A replacement installed in $change still receives the velocity as the detector reported it.
+     *
+     * @throws IllegalArgumentException if maxVelocity is zero, negative or NaN
+     */
+    public void setMaxFlingVelocity(float maxVelocity) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxVelocity > 0)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        maxFlingVelocity = maxVelocity;
+    }
+
+    /**
+     * Returns the current limit, or Float.POSITIVE_INFINITY if flings are not limited.
+     */
+    public float getMaxFlingVelocity() {
+        return maxFlingVelocity;
+    }
+
+    // Cuts the speed to the limit and keeps the direction, which is the sign of the velocity.
+    private float limitVelocity(float velocity) {
+        return Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, velocity));
+    }
+
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         IncrementalChange change = $change;
@@ -56,8 +90,8 @@
             return ((Boolean) change.access$dispatch("onFling.(Landroid/view/MotionEvent;Landroid/view/MotionEvent;FF)Z", new Object[]{this, e1, e2, new Float(velocityX), new Float(velocityY)})).booleanValue();
         } else {
             // Only velocityY is used; velocityX and both motion events are ignored, so only the
-            // vertical part of a fling moves the wheel.
-            loopView.scrollBy(velocityY);
+            // vertical part of a fling moves the wheel, no faster than maxFlingVelocity.
+            loopView.scrollBy(limitVelocity(velocityY));
             // Returning true tells the GestureDetector the fling was consumed.
             return true;
         }
